The member chooser list can only be used for picking. Every row shows the check-icon panel and every tap goes to the selection click handler. That makes the list unusable where members should only be displayed, such as a read-only view of who is already in a group, or a moment when picking is temporarily not allowed.

The adapter should have a switch that turns selection off and back on at runtime. While selection is off, rows hide the check panel and ignore taps. The default stays as today, so existing screens behave exactly as before.

Today getView does its selection setup only when it inflates a new row. It calls setVisibility(View.VISIBLE) on holder.selectPanel and attaches the shared clickListener with view.setOnClickListener. Recycled rows skip that branch and rely on the state left from inflation. The only per-bind work is holder.bindMember and rewriting holder.position. Nothing in the adapter lets a caller say that the list is for display only. The panel is always visible and every row always reports taps to MemberItemClickListener.

The state has to live on the adapter, because the adapter builds every row. I want a boolean selectable field, true by default, and a setSelectable method that stores the value and calls notifyDataSetChanged so that rows already on screen are rebound. If the value does not change, the method returns early and redraws nothing. I also want an isSelectable getter so the activity can ask for the current mode instead of tracking its own copy.

Keeping the setup in the inflation branch does not work once the mode can change. A row inflated while selection was on could be recycled after setSelectable(false) and would still show its panel and still hold the listener. So the panel visibility and the listener have to be applied on every bind, next to the position update. That makes the two pieces of setup in the convertView == null branch redundant, so they and their comments go. The comment about the listener staying correct on reuse would also be misleading once the listener can be detached.

I considered leaving the listener attached and having MemberItemClickListener check the mode. That listener lives outside this class, and it would then need to know about display mode too. Dropping the listener at bind time keeps the whole decision in one place. One detail matters here. In Android, setOnClickListener(null) still leaves the view clickable, so a read-only row would swallow the touch and show press feedback. The disabled branch therefore also calls setClickable(false). When selection is switched back on, setOnClickListener(clickListener) makes the view clickable again, so the enabled branch needs no extra call.

For hiding the panel I use View.GONE rather than INVISIBLE, so the name and avatar can take the space the check area would use. bindMember runs before the new block. Even if it touches the check icon, the visibility set afterwards decides what the user sees. Turning selection off does not clear the activity's selection. The adapter only stops showing and changing it, and whether to clear picked members is the activity's decision.

Some examples, assuming the activity has passed three members through setItems. Under the present code there is no display-only mode. All three rows show the panel, and tapping the second row calls clickListener with holder.position equal to 1. Under the new code without calling setSelectable, the result is the same, because selectable starts as true. After setSelectable(false), notifyDataSetChanged rebinds the rows. Each panel becomes GONE, each row has a null listener and is not clickable, and a tap on the second row reaches nothing in this adapter. After setSelectable(true), the rows get back the visible panel and clickListener.

The callers keep working unchanged. The activity constructs the adapter with itself and calls setItems(allMembers), and neither signature changes. The header comment says row taps always go to MemberItemClickListener, which stops being true in display-only mode, so I extend it with one sentence about the switch.

A test should pin down three things. With default construction, a bound row has selectPanel VISIBLE and a click listener, which is the old behaviour. After setSelectable(false), a recycled convertView that was inflated in selectable mode comes back from getView with the panel GONE and isClickable() false. Toggling back to true restores both, and clicking reports the correct position.

@@ -1,7 +1,8 @@
 /*
  * Backs the member list with its own copy of the items and builds each row from a recycled holder.
  * It marks picked members by asking the activity for its selection. Row taps go to one shared
- * MemberItemClickListener, which reads the row's position from the holder.
+ * MemberItemClickListener, which reads the row's position from the holder. When selection is
+ * switched off, rows hide the check panel and ignore taps, so the list only displays members.
  */
 package molo.choosemember;
 
@@ -29,6 +30,8 @@
 
 	// 触摸响应
 	View.OnClickListener clickListener=new MemberItemClickListener(this);
+	// 是否可选择; true keeps the check panel and tap handling on every row.
+	boolean selectable = true;
 
 	// 构造函数
 	public ChooseMemberAdapter(ChooseMemberActivity a) {
@@ -43,6 +46,21 @@
 		items.clear();
 		items.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	// 设置是否可选择
+	public final void setSelectable(boolean value) {
+		if (selectable == value) {
+			return;
+		}
+		selectable = value;
+		// Rows already on screen pick up the new state on their next bind, so redraw them now.
+		this.notifyDataSetChanged();
+	}
+
+	// 是否可选择
+	public final boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -75,18 +93,12 @@
 					.findViewById(R.id.ll_list_item);
 			holder.selectPanel = (FrameLayout) view
 					.findViewById(R.id.img_friend_selectPanel);
-			// The selection panel is switched on for every new row so the check icon area is
-			// present.
-			holder.selectPanel.setVisibility(View.VISIBLE);
 			holder.checkIcon = (ImageView) view
 					.findViewById(R.id.img_friend_selector);
 			holder.avatarImage = (NetworkImageView) view
 					.findViewById(R.id.img_list_face);
 			holder.nameText = (TextView) view
 					.findViewById(R.id.lbl_list_nickname);
-			// The listener is attached once per inflated row and stays correct on reuse because
-			// position is rewritten below on every bind.
-			view.setOnClickListener(clickListener);
 			view.setTag(holder);
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
@@ -95,6 +107,17 @@
 		// 数据绑定处理
 		holder.bindMember(items.get(position));
 		holder.position = position;
+		// Selection state is applied on every bind because a recycled row may have been set up
+		// before the last setSelectable call.
+		if (selectable) {
+			holder.selectPanel.setVisibility(View.VISIBLE);
+			view.setOnClickListener(clickListener);
+		} else {
+			holder.selectPanel.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+			// setOnClickListener(null) leaves the row clickable, which would swallow the tap.
+			view.setClickable(false);
+		}
 		return view;
 	}
 }
